When the download service cannot create a request, the downloader gets stuck. `downloadModel` sets `downloading` to true and then does nothing, so no callback ever clears it. Every later download without a forced retry is dropped silently. The caller registered through `shouldWaitDownload` never gets completion or an error, even though it was told to wait.

A second problem: a download dropped because another is in flight still overwrites the request time. This skews the elapsed time computed for the real request.

Requests that cannot be made should count as failures, with the usual retries and error reporting. Dropped requests should leave the in-flight timing alone.

`downloadModel` does three things in a fixed order. It stamps `lastRequestTime`, then returns early if a download is already running and `forceRetry` is false. Otherwise it sets `downloading` to true and asks the service for a call. Only a non-null call is enqueued with a `ModelDownloadCallback`. The field comment on `downloading` says that callback clears the flag, on a response or after the last failed retry. So when the service hands back null, the flag stays true for the life of the process.

The singleton makes this serious. From then on, any `downloadModel` call with `forceRetry` false hits the early return. The version-check path reaches the download through `HeaderSuccessHandler`, which calls `downloadModelDefaults(receiver, false, 0, version, checksum, 1)`. That path therefore never tries again. Nothing reaches `errorCallback` either. A caller that `shouldWaitDownload` told to wait, because `finished` was false, is left hanging.

`shouldWaitDownload` has the same gap one step earlier. If `service.checkModelVersion` returns null, no `VersionCheckCallback` is enqueued, so no version comparison and no download ever happen. The method still returns `!finished`. A caller that gets true is waiting for an outcome that will never be reported.

Then there is the timing. The stamp of `lastRequestTime` sits above the in-flight guard, and the comment admits that a skipped request still updates it. `WriteSuccessHandler` computes elapsed time as the current time minus `lastRequestTime`. Suppose a download starts at 1000 ms and a second, unforced request is dropped at 4000 ms. A write finishing at 9000 ms then reports 5000 ms instead of the real 8000 ms. The fix is to stamp the time after the guard, so only a request that is actually sent moves it.

For the null download call, I could just clear `downloading` and return. That unsticks the flag but still drops the failure on the floor. The file already has a full failure path in `onDownloadError`. It records the throwable in `errors`, retries with the default model path and `forceRetry` true while the count lasts, and finally builds the `exception_N` map for its `onError` argument. Sending the missing call through that same path gives it the same retry budget and the same report shape as a network failure.

`onDownloadError` needs a `Function1` to receive the final map. I don't want to depend on handler classes this file does not already use. Instead, I write a small lambda in `downloadModel` that forwards the map to a new private helper. The helper wraps a message in a `TrackableException`, passes both to `errorCallback`, and does nothing when no callback is registered. `shouldWaitDownload` uses the same helper with an empty map when the version check call is missing.

The failed version check is reported only when `wasFinished` is false. In that case the method returns true and the caller is waiting. When a verified model already exists, the caller is told not to wait, so a missing version check costs nothing but a skipped update. Raising an error then would be noise.

With the present lines, take a null call on the header path (retry count 0). Afterwards `downloading` is true, `lastRequestTime` holds the new time, `errors` is unchanged and no callback runs. With the new lines, `downloading` is cleared before `onDownloadError` runs. An `IllegalStateException` is added to `errors`. Since the count is 0, the map becomes `exception_0` → "Download call could not be created", and `errorCallback` receives a `TrackableException` carrying "Model download request could not be created" together with that map.

With a retry count of 2 and a service that keeps returning null, `onDownloadError` recurses through `downloadModelDefaults`. That makes three attempts in total, and the report carries `exception_0` to `exception_2`. Each attempt builds its own exception object, so `indexOf` gives distinct keys.

Clearing `downloading` before calling `onDownloadError` matters. A retry passes `forceRetry` true and sets the flag again. The final attempt clears it and then reports, so the downloader ends idle. `onDownloadError` also deletes the aux file and the `localAuxVersion` key. That is what any failed download does today, so a request that never existed is treated no differently from one that failed on the wire.

Some comments become false and need mending: the class header, the `downloading` field note, the comment that says a skipped request still updates the time, and the `shouldWaitDownload` description. I also document `lastRequestTime`, since its meaning narrows to requests that are actually sent. Public names and signatures stay as they are, so `ModelDownloadCallback`, `HeaderSuccessHandler` and the rest keep compiling against them.

A test should stub the service to return null for the download call. It should then check that `downloading` is false afterwards and that `errorCallback` fires exactly once with the expected `exception_N` keys, both for retry count 0 and for 2. A second test stubs a null version check and checks the `finished` cases: a report when it is false, silence when it is true. A third starts a download, issues an unforced request later, and asserts that `lastRequestTime` still holds the first time.

@@ -4,7 +4,8 @@
  * file's MD5 is recorded in the tensorFallbackModuleVersion preferences. A local file counts only
  * when its computed MD5 equals the stored one. getInstance must run first, since it records the
  * context that every file and preference lookup reads. Download state is shared with the
- * callbacks, which clear downloading and report through errorCallback.
+ * callbacks, which clear downloading and report through errorCallback; when no request can be
+ * created at all, this class clears the state and reports through errorCallback itself.
  */
 package com.quanerex.android.barcode.internal.provider.tensor.moduleDownload;
 
@@ -57,13 +58,17 @@
     public final ModelDownloadService service;
     /**
      * True while a download is in flight; ModelDownloadCallback clears it on a response or after
-     * the last failed retry.
+     * the last failed retry, and downloadModel clears it when no request could be created.
      */
     public boolean downloading;
     /**
      * True when a verified local model was found; recomputed on each getInstance call.
      */
     public boolean finished;
+    /**
+     * Time of the last download request that was actually sent; a request dropped because
+     * another one is in flight leaves it unchanged.
+     */
     public long lastRequestTime;
     public Function0 onComplete;
     public Function2 errorCallback;
@@ -74,15 +79,25 @@
 
     public final void downloadModel(final String url, final boolean forceRetry, final int retryCount,
                                     final String version, final String checksum) {
-        // The request time is updated even when the call is then skipped.
+        // Without forceRetry, a request made while one is in flight is dropped; retries pass true
+        // because downloading is still set. A dropped request keeps the in-flight request time.
+        if (!forceRetry && downloading) return;
         lastRequestTime = System.currentTimeMillis();
-        // Without forceRetry, a request made while one is in flight is dropped; retries pass true
-        // because downloading is still set.
-        if (!forceRetry && downloading) return;
         downloading = true;
         final Call<ResponseBody> call = service.downloadModel(url);
-        if (call != null)
+        if (call != null) {
             call.enqueue(new ModelDownloadCallback(this, url, retryCount, version, checksum, 0));
+            return;
+        }
+        // No request exists, so no callback would ever clear downloading. Clear it here and treat
+        // the attempt as a failed download so retries and error reporting still happen.
+        downloading = false;
+        final Function1<Object, kotlin.Unit> onRequestFailure = extras -> {
+            reportUnavailableRequest("Model download request could not be created", extras);
+            return kotlin.Unit.INSTANCE;
+        };
+        onDownloadError(retryCount, version, checksum, onRequestFailure,
+                new IllegalStateException("Download call could not be created"));
     }
 
     /**
@@ -277,7 +292,8 @@
     /**
      * Registers the callbacks for a round, then fires an asynchronous HEAD version check whose
      * result reaches a HeaderSuccessHandler bound to this downloader. Returns true when no
-     * verified model is present yet.
+     * verified model is present yet; if the version check cannot be created in that case, the
+     * failure is reported to onError since no download will follow.
      */
     public final boolean shouldWaitDownload(final Function0 onComplete, final Function2<TrackableException, java.util.Map<String, Object>, kotlin.Unit> onError) {
         if (onComplete != null) {
@@ -298,9 +314,23 @@
         final Call<Void> call = service.checkModelVersion("mlkit-fallback/model/mixed_model");
         if (call != null) {
             call.enqueue(new VersionCheckCallback(callback, wasFinished));
+        } else if (!wasFinished) {
+            // Without a version check no download starts, so a caller told to wait would never
+            // hear back; report the failure instead.
+            reportUnavailableRequest("Model version check could not be created", new HashMap<>());
         }
 
         return !finished;
+    }
+
+    /**
+     * Reports a request that could not be created to errorCallback, when one is registered.
+     */
+    private void reportUnavailableRequest(final String message, final Object extras) {
+        final Function2 callback = errorCallback;
+        if (callback != null) {
+            callback.invoke(new TrackableException(message, new IllegalStateException(message)), extras);
+        }
     }
 
     /**
